The text built by getStackTrace only lists the frames of the outermost exception. For each cause it shows at most a one-line summary, so the frames that show where a wrapped failure really started never reach the page. A full report should include, for every cause down the chain, its description and its frames, in the usual "Caused by:" style.

Separately, a chain whose causes loop back on themselves makes getRootCause and both find methods recurse until the stack overflows. Every walk of the cause chain should stop cleanly at a cause it has already visited.

Today getStackTrace writes five things: the message, the direct cause's toString, the exception's own toString, a "Stack Trace:" header, and then the frames of that one exception joined by "\n<br>". The cause shows up only as a single summary line. Its frames, and anything deeper in the chain, are dropped. When an SQLException sits wrapped inside a CheckedException inside a RuntimeException, the page shows where the wrapping happened and not where the database call failed. That is the weak spot in a method whose whole job is to describe a failure.

The other three walkers, getRootCause, findApplicationException and findSQLException, each recurse on getCause with nothing to stop a loop. Throwable only refuses a cause equal to itself. Two exceptions can still point at each other: build b with a as its cause, then call a.initCause(b), which is allowed because a's cause was never set. Under the present lines, getRootCause(b) bounces between b and a until a StackOverflowError. findSQLException(b) does the same, because neither exception is an SQLException and each has an Exception cause.

Both problems come down to walking the cause chain, so I want one private helper that collects the chain once and that every method uses. getCauseChain takes the starting Throwable and a flag saying whether to stop at the first cause that is not an Exception. It always adds the start. It then follows getCause while the cause is non-null, passes the flag's test, and has not been collected already. The identity check goes in a small containsSame loop rather than List.contains. Throwable subclasses may override equals, and a loop has to be recognised by identity.

The helper calls start.getCause() directly. That keeps today's behaviour when getRootCause gets null: the current code throws a NullPointerException on e.getCause(), and so does the new path. The find methods keep their leading instanceof check, so a null argument still returns null. getStackTrace keeps its early return of an empty string for null.

getRootCause asks for the Exception-only chain and returns its last element. The comment above it says an Error cause ends the walk and the exception holding the Error is returned. That stays true, because the flag stops collection at the first non-Exception cause. I extend the comment to cover the loop case, where the result is the last exception collected before the chain closes on itself. For the a and b example the chain is [b, a], so getRootCause(b) returns a instead of overflowing.

The two find methods become a loop over the same Exception-only chain that returns the first match, or null. The order matches the old recursion exactly. The start is tested first, then each cause in turn, and the walk ends at an Error cause just as before. The existing expectations therefore hold: a CheckedException in the middle of the chain is found, an SQLException at the bottom is found, and RuntimeException wrapping IOException yields null. For the looping a and b pair, findSQLException now returns null.

For getStackTrace I move the frame loop unchanged into a private appendFrames, including its habit of placing the separator only between frames. After the top exception's frames, the method walks the full chain from index 1 onward with the flag off. For each cause it writes "Caused by: ", the cause's toString, a break, and the cause's frames.

Errors are deliberately included in this walk. An AssertionError or OutOfMemoryError at the bottom is exactly what a reader needs to see, and display has no reason to stop where the typed lookups do. The loop guard still applies, so a looping chain prints each exception once and the text stays finite.

One awkward case is the join between sections. Normally the previous section ends with its last frame and needs a break before "Caused by:". If a section has no frames, though, the text already ends with "\n<br>". This happens today for the top exception, where the output ends at "Stack Trace:\n<br>". Blindly adding another break would produce an empty line. A small endsWithBreak check compares the last five characters of the buffer with "\n<br>" and adds the separator only when it is missing.

I considered two alternatives and rejected both. Throwable.printStackTrace into a StringWriter would give the JVM's own format, with "\t" indents and "... n more" elision. It would not use the "\n<br>" joins that callers embed in HTML, and it would change the part of the text that exists today. Leaving the recursive finders alone and patching only getStackTrace would keep the stack-overflow hazard in three places and put a second, separate chain walk in the file. The shared helper fixes both issues with one rule.

Everything the method wrote before is still written first and in the same order: message, direct cause summary, own toString, "Stack Trace:", own frames. Only new sections follow. Take a top RuntimeException "wrap" whose cause is a CheckedException "app", whose cause in turn is an SQLException "sql". The present output ends with top's last frame. The new output continues with "\n<br>Caused by: " plus app's toString, a break, and app's frames. It then adds "\n<br>Caused by: " plus sql's toString, a break, and sql's frames. When every section has frames, the text still ends with a frame and no trailing break, so I reword the comment now in appendFrames to speak of each section rather than the whole text. An exception with no cause produces exactly the same string as today.

The class comment at the top describes getStackTrace as rendering the message, cause, exception and frames, and says the find methods recurse until the type matches or a non-Exception cause appears. Both sentences become incomplete, so I update them to mention the "Caused by:" sections and the stop at an already visited cause. The new helpers need java.util.ArrayList and java.util.List, imported next to java.sql.SQLException. getFriendlyExceptionString and getSQLException do not walk the chain and are left alone.

Tests should pin down several things. The trace for the three-level chain contains "Caused by: " followed by the SQLException's toString, and it still begins with the old header text. getStackTrace(null) still returns "". For a hand-built a/b loop, getRootCause returns the second exception, both finders return null, and getStackTrace returns without error with a single "Caused by:" section, for the second exception. A RuntimeException wrapping an AssertionError should still give the RuntimeException as its root cause, while its trace shows "Caused by: java.lang.AssertionError".

@@ -1,13 +1,16 @@
 /*
  * Turns exceptions into text and walks their cause chains. getStackTrace renders the message, the
- * cause, the exception itself and its frames, joined by "\n<br>". getFriendlyExceptionString gives
- * a CheckedException its own message and any other exception a class, file and line summary, which
- * getSQLException uses as the message of a new SQLException. The find methods recurse through
- * getCause until they reach the wanted type or a cause that is not an Exception.
+ * cause, the exception itself and its frames, then a "Caused by:" section with the frames of each
+ * cause further down the chain, all joined by "\n<br>". getFriendlyExceptionString gives a
+ * CheckedException its own message and any other exception a class, file and line summary, which
+ * getSQLException uses as the message of a new SQLException. The find methods walk getCause until
+ * they reach the wanted type, a cause that is not an Exception, or a cause already visited.
  */
 package com.lib.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionUtils {
 	public synchronized static String getStackTrace(Throwable exception) {
@@ -32,15 +35,37 @@
 		}
 		
 		buf.append("Stack Trace:\n<br>");
-		StackTraceElement[] ele = exception.getStackTrace();
+		appendFrames(buf, exception.getStackTrace());
+		
+		// Every cause further down the chain follows with its own header and frames, since the
+		// deepest one usually shows where the failure began. The walk ends at the last cause or at
+		// one already printed, so a chain that loops back on itself is written only once.
+		List<Throwable> chain = getCauseChain(exception, false);
+		for (int c = 1; c < chain.size(); c++) {
+			Throwable cause = chain.get(c);
+			if (!endsWithBreak(buf))
+				buf.append("\n<br>");
+			buf.append("Caused by: ");
+			buf.append(cause.toString());
+			buf.append("\n<br>");
+			appendFrames(buf, cause.getStackTrace());
+		}
+		return buf.toString();
+	}
+	
+	private static void appendFrames(StringBuffer buf, StackTraceElement[] ele) {
 		for (int i = 0; i < ele.length; i++)  {
 			if (ele[i] == null) continue;
 			buf.append(ele[i].toString());
-			// The separator goes only between frames, so the text ends with the last frame and no
-			// trailing break.
+			// The separator goes only between frames, so each section ends with its last frame and
+			// no trailing break.
 			if (i + 1 < ele.length) buf.append("\n<br>");
 		}
-		return buf.toString();
+	}
+	
+	private static boolean endsWithBreak(StringBuffer buf) {
+		int n = buf.length();
+		return n >= 5 && "\n<br>".equals(buf.substring(n - 5));
 	}
 	
 	public synchronized static String getFriendlyExceptionString(Exception e) {
@@ -69,13 +94,11 @@
 	} 
 	
 	public synchronized static Exception getRootCause(Exception e) {
-		// Recursion stops at the deepest cause that is an Exception; a cause that is an Error ends
-		// the walk, and the exception holding it is returned.
-		if (e.getCause() != null && e.getCause() instanceof Exception) {
-			return getRootCause((Exception)e.getCause());
-		} else {
-			return e;
-		}
+		// The walk stops at the deepest cause that is an Exception; a cause that is an Error ends
+		// it, and the exception holding it is returned. A cause seen before also ends it, so a
+		// looping chain returns the last exception reached before the loop closes.
+		List<Throwable> chain = getCauseChain(e, true);
+		return (Exception)chain.get(chain.size() - 1);
 	}
 	
 	/**
@@ -89,15 +112,11 @@
 		if (!(e instanceof Exception))
 			return null;
 		
-		if (e instanceof CheckedException) {
-			return (CheckedException)e;
+		for (Throwable t : getCauseChain(e, true)) {
+			if (t instanceof CheckedException)
+				return (CheckedException)t;
 		}
-		
-		if (e.getCause() != null && e.getCause() instanceof Exception) {
-			return findApplicationException((Exception)e.getCause());
-		} else {
-			return null;
-		}
+		return null;
 	}
 	
 	/**
@@ -111,14 +130,42 @@
 		if (!(e instanceof Exception))
 			return null;
 		
-		if (e instanceof SQLException) {
-			return (SQLException)e;
+		for (Throwable t : getCauseChain(e, true)) {
+			if (t instanceof SQLException)
+				return (SQLException)t;
 		}
-		
-		if (e.getCause() != null && e.getCause() instanceof Exception) {
-			return findSQLException((Exception)e.getCause());
-		} else {
-			return null;
+		return null;
+	}
+	
+	/**
+	 * Collect the exception and its causes, outermost first.<BR>
+	 * <BR>
+	 * The walk ends when there is no further cause, when a cause has already been collected (a
+	 * looping chain), or, if exceptionsOnly is set, at the first cause that is not an Exception.
+	 * 
+	 * @param start
+	 * @param exceptionsOnly
+	 * 
+	 * @return the chain, never empty
+	 */
+	private static List<Throwable> getCauseChain(Throwable start, boolean exceptionsOnly) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(start);
+		Throwable cause = start.getCause();
+		while (cause != null && !containsSame(chain, cause)) {
+			if (exceptionsOnly && !(cause instanceof Exception))
+				break;
+			chain.add(cause);
+			cause = cause.getCause();
 		}
+		return chain;
+	}
+	
+	private static boolean containsSame(List<Throwable> chain, Throwable t) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == t)
+				return true;
+		}
+		return false;
 	}
 }
